The ratings tab mixes up comments when the user moves faster than the server. Tapping a filter tab while a page is still loading, or scrolling to the bottom while a newly tapped tab's first page is on its way, sends a second request at once. Each reply is applied against whatever type and page are current when it lands. Comments of one type can end up under another tab's highlight, and a second page can be appended to the wrong list. The list should always show only the tab that is selected. Replies to a query the user has already left, failures included, should be dropped quietly instead of shown or reported.

Today the comment query lives in two fields, commentType and page, and every request reads them when it is sent. Every reply reads them again when it arrives. Tab taps and onLoadMore change these fields and send a request immediately, whether or not another page request is still out. handleResponse only tells the two endpoints apart by URL. It has no way to know which type or page a given page reply was asked for, so it decides between clearing and appending by looking at the page field as it is at arrival time.

That is where the mix-up comes from. Take a user on 全部 with 20 comments loaded who scrolls down: onLoadMore sets page to 2 and asks for type 0, page 2. Before that reply lands, the user taps 差评. onClick sets commentType to 3 and page to 1 and asks for type 3, page 1. Now two replies race. If the type-0 page-2 reply arrives second, page is 1, so it clears the list and fills it with 全部 comments while 差评 is highlighted. hasMore is then computed from the wrong reply, and nothing corrects the list afterwards. If it arrives first, the list shows the wrong comments briefly. The reverse race also exists. After a tab tap, the old tab's list is still on screen and load-more is still armed, so a scroll can call onLoadMore. That bumps page to 2 for the new type before its first page has come back. If that page-2 reply lands first, it is appended to the old tab's comments.

The failure branch has the same blind spot. It rolls page back when page is greater than 1 at arrival time, not when the failed request was a later page. A page-2 request that fails after a tab tap does not roll anything back, which happens to be right. A failed first page of a new tab while a stale page-3 reply is pending could be confused in the other direction. Either way the user gets a toast for a request they have already abandoned.

The fix I want is to keep exactly one page request in flight and to remember the query it was sent with. The loading field is already declared and never used, so it becomes the in-flight marker. Two new fields, requestedType and requestedPage, record what was sent. loadAppraises copies commentType and page into them, sets loading, and builds its parameters from the copies. If a request is already out, loadAppraises sends nothing. The fields still hold the user's latest wish, and that wish is picked up when the in-flight reply returns.

When a page reply arrives, success or failure, loading is cleared first. Then a small helper compares requestedType and requestedPage with commentType and page. If they differ, the reply belongs to a query the user has left. It is dropped without touching the adapter, the container or the toast, and loadAppraises is called again to send the current query. If they match, the reply is applied as before, except that the clear-or-append decision now uses requestedPage. That is the page the data really is. In the success case the two values are equal anyway, but requestedPage states the intent. The failure rollback likewise keys on requestedPage > 1.

I prefer this over the other approach the code hints at, which is to send every request immediately and try to recognise replies afterwards. ApiClient.Result, as used here, carries a status, a URL, data and a message. Nothing in this class shows the request parameters coming back with it, so two page replies with the same URL cannot be told apart. Serialising requests and deriving staleness from the fields avoids needing any help from ApiClient. It also needs no separate "pending" flag, because a changed commentType or page is itself the record that something newer is wanted. It also collapses rapid taps: tapping 好评, 中评 and 差评 in quick succession sends the first request, then one request for 差评 when that reply returns, instead of three.

onLoadMore needs one more rule. If a request is in flight, most often the first page of a tab just tapped, it returns without advancing page. Otherwise it would ask for page 2 of a type whose page 1 has not arrived. The container is not left hanging when that reply succeeds: the reply in flight, or the request that replaces it if it turns out stale, ends in loadMoreFinished as before, while a failed first page reaches neither loadMoreFinished nor loadMoreError. The existing page++, the clearing of ApiClient.loadingEnabled and the reset of hasMore stay exactly as they are when no request is out.

The tab handling gets folded into one path at the same time. onClick currently repeats eight colour resets and four near-identical cases. Each tap sets commentType, resets page and calls loadAppraises. I am moving that into selectType(type), driven by two arrays, tabCounts and tabLabels, which are built right after ButterKnife.bind and indexed by comment type. onClick just maps the clicked layout id to 0 to 3. Colours and the meaning of each tab do not change. The accent goes on the chosen tab's count and label, and text_color_grade3 goes on the rest. A tap on the tab already selected still reloads its first page, unless that very query is already in flight, in which case the reply on its way serves it.

onCreateView now uses selectType(0) for its first page request and clears loading just before. The old comment claimed both requests start with page 1 and type 0. That holds on first creation, but if the view is created again the fields keep their old values, so it could ask for page 3 of type 2 into an empty list. A loading flag left over from an earlier view, whose reply might never come, would also block the first page for good. Clearing it means a reply from the earlier view can still land once and be taken as current. The fresh page-1 reply then clears and replaces it, so the damage is a brief flash at most. selectType(0) also paints tab 0 as selected. That probably matches the layout's starting colours, but it still has to be checked against the layout.

The design assumes ApiClient calls handleResponse exactly once for every request, with a non-zero status on network trouble as well as on server errors. The existing failure branch suggests that is probably so, but it still needs confirming. A request that never answers would now leave loading set and freeze the comment list until the view is recreated.

There are a few edge cases. An exception thrown while Gson parses a page reply leaves loading already cleared, so the next tap or scroll still works. The count request is untouched: it is sent once, matched by URL, and never gated by loading. Stale failures no longer produce a toast. This is the one visible change besides the corrected lists, and the comment above the toast has to say that instead of "every failure". Failed count requests and failed current pages still toast as before.

With the earlier example under the new rules, the user on 全部 with page 2 in flight taps 差评. No request goes out, because loading is set, but the highlight moves at once. The type-0 page-2 reply arrives. requestedType is 0 and commentType is 3, so it is dropped and type 3, page 1 is sent. Its reply clears the list and fills it with 差评 comments, and hasMore is computed from it. A scroll in between calls onLoadMore, which returns early and leaves page at 1.

Tests should pin down several sequences. After a tap during an in-flight load-more, only the tapped tab's comments end up in the adapter, in both reply orders that can still occur. onLoadMore during an in-flight first page leaves page unchanged and sends nothing. A failed page 3 that is still current rolls page back to 2 and reports loadMoreError. A failed stale request produces no toast and triggers exactly one new request for the current query.

@@ -90,8 +90,23 @@
      * be a GoodsDetailActivity, or the cast there throws ClassCastException.
      */
     private GoodsDetailActivity activity;
+    /**
+     * True while a comment page request is in flight. Only one page request is out at a time, and
+     * requestedType and requestedPage hold the query it was sent with.
+     */
     boolean loading = false;
     int commentType = 0;//评论类型 0全部 1好评 2中评 3差评
+    /**
+     * Type and page of the page request in flight. A reply whose query no longer equals
+     * commentType and page is stale: it is dropped and the current query is sent in its place.
+     */
+    private int requestedType = 0;
+    private int requestedPage = 1;
+    /**
+     * Count and label texts of the four tabs, indexed by comment type.
+     */
+    private TextView[] tabCounts;
+    private TextView[] tabLabels;
     private CommentListAdapter adapter;
     /**
      * 1-based page number sent as pageNum. A reply while page is 1 clears the list before filling
@@ -123,6 +138,10 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_toc_goods_detail_pingjia, container, false);
         ButterKnife.bind(this, v);
+        tabCounts = new TextView[]{productDetailsQuanbu, productDetailsHaopin,
+                productDetailsZhongpin, productDetailsChapin};
+        tabLabels = new TextView[]{productDetailsQuanbuTxt, productDetailsHaopinTxt,
+                productDetailsZhongpinTxt, productDetailsChapinTxt};
         ArrayList<CommentEntity> comments = new ArrayList<>();
         adapter = new CommentListAdapter(comments, getActivity());
         productDetailsLv.setAdapter(adapter);
@@ -132,10 +151,13 @@
         adapter.notifyDataSetChanged();
         // Registers this fragment as the handler whose onLoadMore the container calls.
         loadMoreListViewContainer.setLoadMoreHandler(this);
-        // Both requests start with page 1 and type 0. Each reply is matched by URL in
+        // Both requests start with page 1 and type 0, also when the view is created again after
+        // the fragment has kept an older query. A page request still counted as in flight from an
+        // earlier view would otherwise block the first page. Each reply is matched by URL in
         // handleResponse, so neither request depends on the other.
+        loading = false;
         loadAppraiseCount();
-        loadAppraises();
+        selectType(0);
         return v;
     }
 
@@ -152,18 +174,34 @@
 
     /**
      * 查询评论
+     * Sends the current commentType and page. While another page request is in flight nothing is
+     * sent: the reply to that request finds its query out of date and sends the current one then.
      */
     private void loadAppraises() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedType = commentType;
+        requestedPage = page;
         HashMap params = new HashMap<>();
         params.put("goodsId", activity.currentGoodsId);
         // Type 0 sends no type key at all. Types 1 to 3 are sent as an Integer, while the paging
         // values are sent as strings.
-        if (commentType != 0) {
-            params.put("type", commentType);
-        }
-        params.put("pageNum", ""+page);
+        if (requestedType != 0) {
+            params.put("type", requestedType);
+        }
+        params.put("pageNum", ""+requestedPage);
         params.put("pageSize", "20");
         ApiClient.request(this, "/gsAppraiseByPage/1.0/", 1, params);
+    }
+
+    /**
+     * True when the page reply just received no longer matches the query the screen wants,
+     * because a tab was tapped while the request was in flight.
+     */
+    private boolean isStaleReply() {
+        return requestedType != commentType || requestedPage != page;
     }
 
     @Override
@@ -190,11 +228,19 @@
                 } catch (Exception ex) {
                 }
             } else if (result.url.equals("/gsAppraiseByPage/1.0/")) {
+                loading = false;
+                if (isStaleReply()) {
+                    // The reply belongs to a query the user has left. It is dropped and the
+                    // current query is sent, so the list never shows one tab's comments under
+                    // another tab.
+                    loadAppraises();
+                    return;
+                }
                 // The data is parsed as a JSON array of CommentEntity.
                 ArrayList<CommentEntity> comments = new Gson().fromJson(result.data, new TypeToken<ArrayList<CommentEntity>>() {}.getType());
                 // Page 1 comes from the initial load or a tab tap, so the old list, possibly of
                 // another type, is replaced. Later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearComments();
                 }
                 adapter.addComments(comments);
@@ -208,69 +254,77 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Only a failed later page is undone. page goes back, for example from 3 to 2, so the
-            // next onLoadMore asks for 3 again, and hasMore is restored to true. The container is
-            // told through loadMoreError with the server message.
-            if (result.url.equals("/gsAppraiseByPage/1.0/") && page > 1) {
-                page--;
-                hasMore = true;
-                if (loadMoreListViewContainer != null) {
-                    loadMoreListViewContainer.loadMoreError(0, result.msg);
+            if (result.url.equals("/gsAppraiseByPage/1.0/")) {
+                loading = false;
+                if (isStaleReply()) {
+                    // A failure of a query the user has already left is not reported. The
+                    // current query is sent instead.
+                    loadAppraises();
+                    return;
+                }
+                // Only a failed later page is undone. page goes back, for example from 3 to 2, so
+                // the next onLoadMore asks for 3 again, and hasMore is restored to true. The
+                // container is told through loadMoreError with the server message.
+                if (requestedPage > 1) {
+                    page--;
+                    hasMore = true;
+                    if (loadMoreListViewContainer != null) {
+                        loadMoreListViewContainer.loadMoreError(0, result.msg);
+                    }
                 }
             }
-            // Every failure, including a failed count request or a failed first page, is shown as
-            // a toast.
+            // Every failure still current, including a failed count request or a failed first
+            // page, is shown as a toast.
             UiUtil.showToast(getActivity(), result.msg);
         }
     }
 
     @OnClick({R.id.chaping_layout, R.id.haoping_layout, R.id.quanbu_layout, R.id.zhongping_layout})
     public void onClick(View v) {
-        // All eight tab texts are reset to the plain color first, so only the tapped tab is
-        // highlighted after the switch.
-        productDetailsQuanbu.setTextColor(getActivity().getResources().getColor(R.color.text_color_grade3));
-        productDetailsQuanbuTxt.setTextColor(getActivity().getResources().getColor(R.color.text_color_grade3));
-        productDetailsHaopin.setTextColor(getActivity().getResources().getColor(R.color.text_color_grade3));
-        productDetailsHaopinTxt.setTextColor(getActivity().getResources().getColor(R.color.text_color_grade3));
-        productDetailsZhongpin.setTextColor(getActivity().getResources().getColor(R.color.text_color_grade3));
-        productDetailsZhongpinTxt.setTextColor(getActivity().getResources().getColor(R.color.text_color_grade3));
-        productDetailsChapin.setTextColor(getActivity().getResources().getColor(R.color.text_color_grade3));
-        productDetailsChapinTxt.setTextColor(getActivity().getResources().getColor(R.color.text_color_grade3));
         switch (v.getId()) {
             case R.id.quanbu_layout:
-                // Resetting page to 1 makes the reply clear the list before filling it with the
-                // new type.
-                commentType = 0;
-                page = 1;
-                productDetailsQuanbu.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                productDetailsQuanbuTxt.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                selectType(0);
                 break;
             case R.id.haoping_layout:
-                commentType = 1;
-                page = 1;
-                productDetailsHaopin.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                productDetailsHaopinTxt.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                selectType(1);
                 break;
             case R.id.zhongping_layout:
-                commentType = 2;
-                page = 1;
-                productDetailsZhongpin.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                productDetailsZhongpinTxt.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                selectType(2);
                 break;
             case R.id.chaping_layout:
-                commentType = 3;
-                page = 1;
-                productDetailsChapin.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                productDetailsChapinTxt.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                selectType(3);
                 break;
         }
-        // Runs on every tap, including a tap on the tab already selected, which reloads that tab's
-        // first page.
+    }
+
+    /**
+     * Highlights the tab of the given comment type and asks for its first page. Resetting page to 1
+     * makes the reply clear the list before filling it with the new type. A tap on the tab already
+     * selected reloads that tab's first page, unless that very query is already in flight.
+     */
+    private void selectType(int type) {
+        commentType = type;
+        page = 1;
+        // All eight tab texts get the plain color except the chosen tab's two, so only that tab
+        // is highlighted after the switch.
+        int plain = getActivity().getResources().getColor(R.color.text_color_grade3);
+        int accent = getActivity().getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < tabCounts.length; i++) {
+            int color = i == type ? accent : plain;
+            tabCounts[i].setTextColor(color);
+            tabLabels[i].setTextColor(color);
+        }
         loadAppraises();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // While a page request is in flight, usually the first page of a tab just tapped, the page
+        // is not advanced: it would be asked for with the new tab's type before that tab's first
+        // page has arrived. The reply in flight reports to the container when it lands.
+        if (loading) {
+            return;
+        }
         // The page is advanced before the request and rolled back in handleResponse if the request
         // fails.
         page++;
